The job output dialog shows whatever strings it is given without checking them. If a job has no input or output yet and the caller passes null, opening the dialog fails with an SWT error instead of showing an empty pane. Job text can also contain raw control characters, such as NUL bytes or terminal escape codes. The native text control may cut the text off at the first NUL or draw garbage. The dialog should always open. A missing text should show as an empty pane, and unprintable characters should show as a visible marker so the rest of the text still appears.

The dialog has a simple job. The constructor stores `inputString` and `outputString`. The base open sequence builds the two read-only `Text` panes in `createContents`. `initializeContents` then copies the strings in with `m_input.setText(m_inputString)` and `m_output.setText(m_outputString)`. Nothing between the constructor and those two calls looks at the strings.

SWT's `Text.setText` rejects null with an `IllegalArgumentException` (ERROR_NULL_ARGUMENT). Consider a job that is still queued, or one that produced no output. Its output string is quite plausibly null when the monitor dialog builds this one. In that case `open()` runs into `doVoidOpen()`, the exception is thrown from inside `initializeContents`, and the user gets an error instead of a dialog. The shell has probably already been created by then and is left in an unclear state. An empty pane is the honest picture of "no output", so null should simply become the empty string.

The second weakness is the content itself. These panes show job input and output verbatim, and such text is exactly where stray control characters turn up. Examples are NUL padding, ANSI colour escapes beginning with ESC (0x1B), form feeds and bell characters. On Windows the native edit control treats NUL as a terminator, so "ABC\u0000DEF" probably shows only "ABC". Everything after the NUL silently disappears, in a dialog whose whole purpose is to show the complete output. Other control characters are drawn as boxes or not at all, depending on the platform. Tab, line feed and carriage return are real layout characters in a multi-line `Text` and must stay. Every other ISO control character is better replaced with one visible marker, so the user can see something was there and still read the rest.

I want to clean the text once, in the constructor, so that `m_inputString` and `m_outputString` are already safe to display from then on. Cleaning inside `initializeContents` would work too. But the constructor is where the values enter the dialog, and cleaning there keeps `initializeContents` as two plain setText calls. A private static helper takes a string and returns a displayable one.

The helper returns the empty string for null. Otherwise it scans the characters. A character counts as unprintable when `Character.isISOControl` is true and it is not '\t', '\n' or '\r'. Each such character is replaced by a class constant, the Unicode replacement character U+FFFD, which fonts commonly draw as a question mark in a diamond. The constant sits next to the other statics so it is easy to find and change.

Rejecting null with an exception, or refusing to open, would be wrong. The caller only wants to show what a job has. I also do not want a placeholder message such as "no output". That would need a new entry in the UI properties, which this change cannot supply, and an empty pane already says it well.

Most job text contains no control characters, so the helper should not copy strings needlessly. It creates a `StringBuffer` only when it meets the first unprintable character. At that point it copies the prefix with `substring(0, i)` and appends from there. If nothing needed replacing, it returns the original string. I use `StringBuffer` and `substring` rather than newer APIs because the file is written in an older style without generics. This keeps it conservative.

Some edge cases need care. `isISOControl` also covers DEL (0x7F) and the C1 range 0x80–0x9F. Those are not meaningful printable text in job output either, so replacing them is intended. Carriage returns stay untouched: a "\r\n" pair, or a lone '\r' from some systems, goes to the control as before, and any line-ending handling stays with SWT. An empty string returns as the same empty string. Callers that pass ordinary text get exactly the same display as today, because the helper returns the same string instance. The existing `new MonitorOutputDialog(...)` and `dialog.open()` call sequence in the jobs monitor needs no change.

Two comments become inaccurate and need mending. The header comment says the constructor only keeps the two strings. It must now say that the strings are made displayable first. The `initializeContents` comment should add that the strings can no longer be null there.

Tests should cover four cases. A null input or output opens the dialog with an empty pane. "ABC\u0000DEF" becomes "ABC\uFFFDDEF". "\u001B[31mERR" becomes "\uFFFD[31mERR". "line1\r\n\tline2" passes through as the identical instance.

Compare the two behaviours concretely. With `outputString` null, the present code throws from `setText` while opening; the new code shows an empty output pane. With `inputString` "ABC\u0000DEF", the present code passes the NUL to the native control and probably loses "DEF"; the new code shows "ABC\uFFFDDEF" in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's input and output text, read-only, in two panes of a vertical SashForm, closed by a
- * single OK button. The constructor only keeps the two strings; the base open sequence builds the
- * panes first and then initializeContents copies the strings in, so the Text widgets exist by that
- * point. The library list is empty, so the base library step runs no query and returns true.
+ * single OK button. The constructor keeps the two strings after making them displayable: null
+ * becomes the empty string and control characters other than tab, line feed and carriage return
+ * are replaced by a visible marker. The base open sequence builds the panes first and then
+ * initializeContents copies the strings in, so the Text widgets exist by that point. The library
+ * list is empty, so the base library step runs no query and returns true.
  */
 package com.dorvilix.splus.eclipse.server.util.dialogs;
 
@@ -31,6 +33,11 @@
     private static String VIEW_JOB_DIALOG_TITLE 
         = UiProperties.getString("MonitorOutputDialog.DialogTitle");
     
+    /**
+     * Shown in place of control characters the text panes cannot display.
+     */
+    private static final char UNPRINTABLE_CHAR = '\uFFFD';
+    
     private String m_inputString = null;
     private String m_outputString = null;
     private Text m_input = null;
@@ -44,8 +51,8 @@
             final String outputString) {
         super(shell, VIEW_JOB_DIALOG_TITLE, new String[] {});
 
-        m_inputString = inputString;
-        m_outputString = outputString;
+        m_inputString = toDisplayText(inputString);
+        m_outputString = toDisplayText(outputString);
         
     }
 
@@ -119,10 +126,43 @@
 
     /**
      * Runs after createContents has created m_input and m_output, which these calls need.
+     * The strings are never null here, because the constructor passed them through
+     * toDisplayText.
      */
     protected void initializeContents() {
         m_input.setText(m_inputString);
         m_output.setText(m_outputString);
+    }
+    
+    /**
+     * Turns a job string into text the read-only panes can show. A job that has no input or
+     * output yet may hand over null, which Text.setText rejects, so null becomes the empty
+     * string. Control characters other than tab, line feed and carriage return (NUL in
+     * particular, which can cut the native text off) are replaced by UNPRINTABLE_CHAR so the
+     * rest of the job text still shows. A string without such characters is returned as is.
+     */
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        
+        StringBuffer buffer = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unprintable = Character.isISOControl(c)
+                && c != '\t' && c != '\n' && c != '\r';
+            if (unprintable) {
+                if (buffer == null) {
+                    buffer = new StringBuffer(text.length());
+                    buffer.append(text.substring(0, i));
+                }
+                buffer.append(UNPRINTABLE_CHAR);
+            } else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+        
+        return buffer == null ? text : buffer.toString();
     }
     
     /**
